Each of the eight tappable views disappears for good on a tap: nothing brings it back, so a mistaken tap cannot be undone. The screen also forgets its progress. Rotating the device, or returning after the system has reclaimed the activity, shows all eight views again. Views tapped away should stay hidden when the activity is recreated, and pressing Back should bring back the most recently hidden view, one per press, also after a recreation. Back should leave the screen only when no view is hidden. A tap itself should look the same as today.

Today each of the eight listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The comment beside ct0 is candid about the consequence, saying that the hidden view gets no further taps and that nothing sets it visible again. The tap is therefore a one-way action. A user who touches ct3 by mistake has no means on this screen to get it back, short of leaving and opening it afresh.

The second half of the problem follows from where the information lives. The only trace of a tap is the visibility flag of the view object. Android does not include visibility in the view state that it saves by itself, so when the activity is recreated, onCreate inflates a fresh layout and the flag is gone. After a rotation the user most likely sees every view again, whatever was tapped away before, unless the manifest handles that configuration change itself.

Both gaps have one cause: the activity keeps no record of what was hidden or in which order. If I add that record, undo means taking its last entry, and surviving recreation means saving and replaying it. I therefore treat this as one feature and not two, and I want one place that changes the record, so that the record and the screen cannot drift apart.

The record is a list called hiddenOrder, with the oldest tap first. A set of hidden views, or eight booleans, would be enough for surviving a rotation, but it would lose the order, and Back has to know which view went last. Asking every view for its visibility has the same weakness. An ordered list answers both questions, and with at most eight entries the linear search through it costs nothing worth discussing.

The entries are positions in a second list, tappableViews, which holds ct0 to ct7 in that order. I could store the view objects, but those die with the activity instance and cannot go into a Bundle. Resource ids would fit in a Bundle, yet their numeric values are assigned at build time and may shift between builds. A position from 0 to 7 depends only on the order in which onCreate lists the views, and that order is plain to read in one statement.

I keep the eight anonymous listeners and change only what each one does: it hands its view to hideTappedView. Folding them into a loop over ids is tempting, but it would rewrite the wiring without serving the feature. The new method looks up the position, records it if it is not there already, and sets the view INVISIBLE. INVISIBLE and not GONE stays essential, because the remaining views must not move when one disappears.

The check for an existing entry covers a narrow case. A hidden view gets no touches, but a click triggered from code can still run its listener. Without the check the same position would enter the list twice, and one later Back press would make visible a view that is visible already, which feels like a dead button. With the check a second click changes nothing.

For undo I choose Back, because it needs no new control in the layout and no new text, and because it is the gesture people already try when they want to reverse something. Long-pressing a remaining view would be hard to discover, and it would fail exactly when all eight are hidden. The cost is real: somebody who has hidden five views presses Back five times before the sixth press leaves. The task asks for precisely that, and Home still leaves at once.

onBackPressed asks showLastHiddenView whether it had something to restore, and calls the superclass only when the answer is false. With nothing hidden, Back thus does what the platform does by default. This method is deprecated on recent Android versions, and an app that opts into the predictive back callbacks no longer gets the call. This class extends the plain Activity, so the method is the natural hook here, but the target SDK and the manifest still have to be checked for that opt-in.

Take a user who taps ct2 and then ct5. Under the present lines both views turn INVISIBLE and nothing else is recorded. Back goes to the platform's default and closes the screen. Under the new lines hiddenOrder becomes [2, 5]. The first Back removes 5 and shows ct5, the second removes 2 and shows ct2, and the third finds an empty list and leaves the screen.

Now take the same two taps followed by a rotation. At present the new instance shows ct2 and ct5 again, since onCreate only attaches listeners to freshly inflated views. With the change, onSaveInstanceState writes [2, 5] into the Bundle, and the new onCreate hides position 2 and then position 5 through the same hideTappedView. The list is [2, 5] again, so a Back press after the rotation still brings back ct5 first.

Restoring has to happen at the right moment. It needs tappableViews to be filled, and that needs all eight lookups, so both steps go directly after the listener of ct7 and before startRelayChain. On a first start savedInstanceState is null and nothing is hidden. The Bundle may also exist without my key, for instance if it was saved before this feature was installed, so a missing list is treated the same way. A position outside the list is skipped, which protects a later version with fewer views from crashing on old state.

When saving I put a copy of the list into the Bundle and not the list itself. The activity may carry on after onSaveInstanceState, and a Bundle that has not been written out yet holds a reference to whatever it was given. A copy keeps the saved state at the moment of saving. The comments need care as well: the remark that nothing sets the view visible again becomes false, so it has to point to Back, and the header should mention the saved order.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while the other six are visible. It should then press Back and expect the later one to return first, and check that the activity finishes only on the press after the last restoration. Two smaller cases are worth having: calling performClick twice on one view must need only one Back press, and a start with a null Bundle must leave all eight visible.

@@ -3,6 +3,9 @@
  * TextView. onCreate inflates the layout and attaches one listener per view. It calls
  * startRelayChain, which steps through relayStepTwo to relayStepFourteen, then relayToPlaceholder
  * and showTextPlaceholderView. Finally it fills a PuzzleConfigFour and shows a toast.
+ *
+ * The order in which views were hidden is remembered and saved with the instance state. A recreated
+ * activity hides the same views again, and Back brings them back one by one, latest first.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -14,7 +17,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PuzzleTextActivity extends Activity {
+
+    // Key under which the instance state keeps the contents of hiddenOrder.
+    private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+    // The views ct0 to ct7 in that order. Saved positions refer to it, so the order must stay fixed.
+    private List<View> tappableViews;
+
+    // Positions in tappableViews of the views that are hidden now, oldest tap first.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<>();
 
     // The relay methods only forward to one another; the chain started in onCreate ends in showTextPlaceholderView.
     void showTextPlaceholderView() {
@@ -87,6 +103,69 @@
 
     void relayStepThirteen() {
         relayStepFourteen();
+    }
+
+    /**
+     * Hides one of the tappable views and remembers it as the latest one to go.
+     */
+    private void hideTappedView(View tapped) {
+        int position = tappableViews.indexOf(tapped);
+        // A click sent from code can still reach a hidden view. It must not be recorded twice, or
+        // one Back press would later change nothing on the screen.
+        if (!hiddenOrder.contains(position)) {
+            hiddenOrder.add(position);
+        }
+        tapped.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the view that was hidden last.
+     *
+     * @return false if no view is hidden, so there was nothing to bring back
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenOrder.isEmpty()) {
+            return false;
+        }
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        tappableViews.get(position).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order, so that Back
+     * continues where it left off. Does nothing on a first start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedOrder =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+        if (savedOrder == null) {
+            return;
+        }
+        for (int position : savedOrder) {
+            // Skips positions that this version of the screen does not have.
+            if (position >= 0 && position < tappableViews.size()) {
+                hideTappedView(tappableViews.get(position));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may go on changing hiddenOrder after this call.
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<>(hiddenOrder));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes one tap. The screen is left only when no view is hidden.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -107,8 +186,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not move. The
-                // hidden view gets no further taps, and nothing sets it visible again.
-                ct0.setVisibility(View.INVISIBLE);
+                // hidden view gets no further taps, and only Back sets it visible again.
+                hideTappedView(ct0);
             }
         });
         // ct1 through ct7 repeat this pattern, one independent listener per id.
@@ -116,51 +195,55 @@
         ct1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ct1.setVisibility(View.INVISIBLE);
+                hideTappedView(ct1);
             }
         });
         View ct2 = findViewById(R.id.dztfbolmpp);
         ct2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ct2.setVisibility(View.INVISIBLE);
+                hideTappedView(ct2);
             }
         });
         View ct3 = findViewById(R.id.mqxcxpvvpo);
         ct3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ct3.setVisibility(View.INVISIBLE);
+                hideTappedView(ct3);
             }
         });
         View ct4 = findViewById(R.id.btbijipmlp);
         ct4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ct4.setVisibility(View.INVISIBLE);
+                hideTappedView(ct4);
             }
         });
         View ct5 = findViewById(R.id.acetrtqhrr);
         ct5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ct5.setVisibility(View.INVISIBLE);
+                hideTappedView(ct5);
             }
         });
         View ct6 = findViewById(R.id.cxhwkdsmwe);
         ct6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ct6.setVisibility(View.INVISIBLE);
+                hideTappedView(ct6);
             }
         });
         View ct7 = findViewById(R.id.uvdnsfqozi);
         ct7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ct7.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTappedView(ct7);
+            }
+        });
+
+        // Restoring needs the complete list, so both steps wait until every view is looked up.
+        tappableViews = Arrays.asList(ct0, ct1, ct2, ct3, ct4, ct5, ct6, ct7);
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all eight listeners are attached. The TextView it finally builds is
         // discarded when the chain returns.
